The credit and offer tests each cover one action on a fresh install. Nothing checks what the user relies on over time: that several videos keep adding credits, that credits arrive only once a video has completed, that balance and activated offer survive reopening the main screen without a second welcome gift, or that a real video unlocks SMS as well as calls. The SMS test only reaches the busy message by writing the offer state directly. A regression in how earnings are stored or reread would pass unnoticed. Cover these paths end to end.

The earn path is tested by one case, watchingAnAdAddsCreditsAndActivatesTheOffer. It builds the main screen, opens Earn, presses watch, idles, and then checks that the stored balance is 25 and that the balance view contains "25". After that it opens Call, dials one digit and expects the busy message. That shows a single video on a fresh install works. It says nothing about how the stored values behave when the user comes back to them.

What worries me most is accumulation and persistence. The balance lives in stored data read through getData. The welcome gift depends on the stored first value: welcomeGiftOnlyOnFirstStart already shows that a second main screen in the same test shares the data and opens no new dialog. No test combines that with earning. Suppose a future change made the main screen reset the balance on start, or credit the gift again whenever the balance looked low. The current cases would not notice, because they never open a second screen after earning.

The same is true of repetition. A rewarded video that overwrote the balance with 25 instead of adding 5 would pass today, since one video from 20 gives 25 either way. Only a second or third video separates "add 5" from "set 25". Three videos should leave 35 stored and a balance view containing "35". A version that sets the value would show 25.

Timing is another gap. The header comment and the comment in the watch test both say the RewardedVideoAd posts its load and its completion to the main looper. So pressing watch by itself must not credit anything; only idling delivers the completion. If the app ever credited on the press, before the video completes, users would be paid for videos they abandon. The current test idles straight after pressing, so it cannot tell the two apart. A case that reads the balance between press and idle closes that: 20 before, 25 and statue 5 after.

The SMS case reaches the busy message by calling saveData("statue", 5). Its comment says this has the same effect as a completed video, and that is exactly the claim no test checks. The call path is covered with a real video, the SMS path is not. If SMS read a different key, or cached the offer state when its fragment was made, a real user would still get the activation prompt after watching. I keep the shortcut in smsSendFollowsTheOfferRule, because it isolates the SMS rule from the ad, and add a separate case that watches a real video and then sends.

Every new case needs the same three steps: select Earn, press watch, idle. I could repeat them inline, but they make up the whole earn action and the new cases use them up to three times in a row. So I give them a helper next to press and tab, in the same act-then-idle style the header describes. A second small helper reads the balance view's text. The existing watch test switches to these helpers so the file has one way to watch a video. Its checks stay exactly as they are: 25 stored, "25" in the view, busy message on Call. Only how it gets there changes, and its chain comment moves with it.

I considered putting persistence checks inside welcomeGiftOnlyOnFirstStart, since it already builds a second screen. But that test is about the gift dialog. Mixing in a video would tie its failure to the ad as well. A separate restart case placed right after it reads better. It watches one video on the first screen and records the latest dialog. Then it builds a second screen and checks five things: the latest dialog has not changed, the stored balance is 25 and not 45, the stored statue is 5, the Earn view on the new screen shows 25, and dialling from the new screen gives the busy message. The last check matters because the new screen's fragments are created fresh. A cached or defaulted offer state would show up there and not on the first screen.

One subtle point in the restart case is the dialog comparison. After a video, the latest dialog could be the gift or anything the earn flow opened. So I take the reference after watching, not after the first start, and compare against it once the second screen is built. That keeps the check about the restart alone. welcomeGiftOnlyOnFirstStart does the same kind of comparison against the gift.

The balance view has to be looked up on Earn. In the watch test it is read while Earn is showing. The restart case starts on Contacts, the tab shown before any item is selected, so it selects Earn before reading, and the helper's comment says Earn must be showing. In the repeat case, the helper selects Earn on every call even though Earn is already showing from the second call on. Selecting the already selected item either changes nothing or rebuilds the same fragment, and both leave the watch button and balance view in place. The idle after each press then runs the full load, show, completion and close chain again.

For the completion-timing case I read the view as well as the stored value before idling. If the view already showed 25 while the store said 20, the display would be out of step with the data, which also counts as a bug. Reading statue after idling pins down that the video, and not only the balance update, activates the offer. The same getData cast to int works for it as for balance, since both are saved as ints through saveData.

Nothing in production code changes, and no existing check is dropped or loosened. The header comment gains a sentence saying that stored values carry over between activities built in one test, because the new restart case depends on that as much as welcomeGiftOnlyOnFirstStart does. The SMS test's comment now points to the new case that covers the real path, so its shortcut is no longer an untested claim.

To spell out the examples: with the current code the only earning scenario is one video on a fresh screen, 20 to 25. After this work, three videos must give 35 and "35". A press that has not idled must leave 20. A restart after one video must show 25 on the new Earn tab with no new dialog. A real video followed by an SMS to 5550101 with text "Hi" must give a dialog starting "Network Is Busy" rather than "Please Activate Your Free Offer First".

@@ -6,7 +6,8 @@
  * looper runs. The RewardedVideoAd in use posts its load and its completion to the main looper,
  * and the contacts come from AddressBook rows inserted through LaunchApp.addContact. Stored values
  * such as balance, first and statue are read and written through the activity's getData and
- * saveData.
+ * saveData. Stored values carry over between activities built in the same test, so a second main
+ * screen sees what the first one stored, which the restart cases rely on.
  */
 package ixrenex.freesmstexting.callapp;
 
@@ -102,6 +103,23 @@
         }
     }
 
+    /**
+     * Opens Earn, presses watch and idles, so that the rewarded video's load, show, completion and
+     * close have all run before the caller looks at the balance.
+     */
+    private static void watchVideo(CallBottomNav activity) {
+        tab(activity, R.id.earn);
+        press(activity, R.id.watch);
+        idle();
+    }
+
+    /**
+     * Reads the balance view, which lives on the Earn tab; that tab must be showing.
+     */
+    private static String balanceText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.balance)).getText().toString();
+    }
+
     @Test
     public void splashOpensIntroOnFirstLaunchAndMainScreenLater() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -144,6 +162,24 @@
         // latest dialog is still the gift.
         mainScreen();
         assertEquals(gift, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void balanceAndOfferSurviveARestart() {
+        watchVideo(mainScreen());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The second main screen reads the same stored data: first is already 2, so no gift is
+        // added on top of the 25 and no new dialog opens.
+        CallBottomNav restarted = mainScreen();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(25, (int) restarted.getData("balance"));
+        assertEquals(5, (int) restarted.getData("statue"));
+        tab(restarted, R.id.earn);
+        assertTrue(balanceText(restarted).contains("25"));
+        // The new screen's dialer reads the stored statue, so it goes straight to the busy message.
+        tab(restarted, R.id.calle);
+        press(restarted, R.id.tone, R.id.tcallbtn);
+        assertTrue(dialogText().startsWith("Network Is Busy"));
     }
 
     @Test
@@ -183,18 +219,43 @@
     @Test
     public void watchingAnAdAddsCreditsAndActivatesTheOffer() {
         CallBottomNav activity = mainScreen();
-        tab(activity, R.id.earn);
-        // loadAd posts onAdLoaded, which calls show, which posts completion and close; idle runs
-        // the whole chain.
-        press(activity, R.id.watch);
-        idle();
+        // loadAd posts onAdLoaded, which calls show, which posts completion and close; watchVideo
+        // idles through the whole chain.
+        watchVideo(activity);
         // 20 from the welcome gift plus 5 for the video.
         assertEquals(25, (int) activity.getData("balance"));
-        assertTrue(((TextView) activity.findViewById(R.id.balance)).getText().toString().contains("25"));
+        assertTrue(balanceText(activity).contains("25"));
         tab(activity, R.id.calle);
         // One digit passes the empty check; statue is now 5, so the busy message shows.
         press(activity, R.id.tone, R.id.tcallbtn);
         assertTrue(dialogText().startsWith("Network Is Busy"));
+    }
+
+    @Test
+    public void creditsArriveOnlyAfterTheVideoCompletes() {
+        CallBottomNav activity = mainScreen();
+        tab(activity, R.id.earn);
+        // The press only starts loadAd; until the looper runs, no completion has been delivered,
+        // so neither the stored balance nor the view may have moved past the welcome gift.
+        press(activity, R.id.watch);
+        assertEquals(20, (int) activity.getData("balance"));
+        assertTrue(balanceText(activity).contains("20"));
+        idle();
+        assertEquals(25, (int) activity.getData("balance"));
+        assertEquals(5, (int) activity.getData("statue"));
+    }
+
+    @Test
+    public void repeatedVideosKeepAddingCredits() {
+        CallBottomNav activity = mainScreen();
+        // Each completed video adds 5 to what is stored rather than setting a fixed total, and the
+        // offer stays active.
+        watchVideo(activity);
+        watchVideo(activity);
+        watchVideo(activity);
+        assertEquals(35, (int) activity.getData("balance"));
+        assertTrue(balanceText(activity).contains("35"));
+        assertEquals(5, (int) activity.getData("statue"));
     }
 
     @Test
@@ -208,8 +269,21 @@
         ((EditText) activity.findViewById(R.id.smstext)).setText("Hi");
         press(activity, R.id.send);
         assertTrue(dialogText().startsWith("Please Activate Your Free Offer First"));
-        // Writing statue 5 directly has the same effect here as a completed video.
+        // Writing statue 5 directly has the same effect here as a completed video; the path through
+        // a real video is checked in aCompletedVideoAlsoUnlocksSms.
         activity.saveData("statue", 5);
+        press(activity, R.id.send);
+        assertTrue(dialogText().startsWith("Network Is Busy"));
+    }
+
+    @Test
+    public void aCompletedVideoAlsoUnlocksSms() {
+        CallBottomNav activity = mainScreen();
+        watchVideo(activity);
+        tab(activity, R.id.sms);
+        ((EditText) activity.findViewById(R.id.smsnumber)).setText("5550101");
+        ((EditText) activity.findViewById(R.id.smstext)).setText("Hi");
+        // The SMS tab is created after the video, so it must read the statue the video stored.
         press(activity, R.id.send);
         assertTrue(dialogText().startsWith("Network Is Busy"));
     }
